Changing the password only checks that each field is non-empty before sending. A new password can be one character long, can consist entirely of spaces, or can be identical to the old one, and the request still goes to the server. When a field is rejected, the user gets a toast but has to find the wrong field themselves. The screen should reject new passwords that are shorter than 6 or longer than 16 characters, contain whitespace, or repeat the old password. Each rule needs a clear message, and focus should move to the field that needs fixing.

Today checkAndSubmit reads the three fields and runs through four guards. The phone number must be non-empty and must pass PhoneUtil.isMobileNumber. The old password must be non-empty, and so must the new one. Each failure shows a toast from a resource string and returns. If all four pass, the method opens the progress dialog and calls mUserLogic.changePassword(phone, psw_old, psw_new). A comment above the last guard says it plainly: both passwords only need to be non-empty, and no length or match rule is applied before sending. That comment describes the gap this task closes.

Two concrete inputs show the problem. With old password "abc123" and new password "abc123", every guard passes. The dialog appears and the request goes out, asking the server to "change" the password to the value it already has. With new password "12345", the same happens. StringUtil.isNullOrEmpty probably does not trim, so even six spaces would count as a valid new password. The server may reject some of these, but the screen gives the user no early, specific reason.

The rules I want are a length between 6 and 16 characters, no whitespace anywhere, and a new password that differs from the old one. I keep the bounds as two private static final ints, PSW_MIN_LENGTH and PSW_MAX_LENGTH, next to the other fields. That way the numbers appear once and can be reused in both the message text and the input limit. These checks only run on the client before the request is built. The request still carries the same three strings in the same order, so nothing the server relies on changes.

The rules go into a separate private method, checkNewPassword(oldPsw, newPsw). It returns the toast text for the first broken rule, or null when the password is acceptable. Returning a message rather than a boolean keeps checkAndSubmit in its current shape: show a toast, then return. I considered adding three more inline if blocks next to the existing ones, but a single helper keeps the policy in one readable place. Each rule also needs its own text, and none of them fits the existing R.string.password_invalid.

For the message texts I use plain string literals. This class already calls showToast with a literal, "密码修改成功", so a string overload exists and is used here. Adding entries to the string resources would reach beyond this class. The texts are "新密码长度需为6-16位", built from the two constants by concatenation, then "新密码不能包含空格" and "新密码不能与旧密码相同".

The rules run in a fixed order: length, then whitespace, then equality with the old password. Length comes first because it is the most basic rule and the one users hit most often. Whitespace is checked by looping over the characters with Character.isWhitespace. That catches tabs and other blank characters as well as plain spaces, which is what "no whitespace" should mean. Equality is a plain equals against psw_old. By the time checkNewPassword runs, both strings are known to be non-empty, so no null handling is needed inside the helper.

Under the new lines, the first example, old "abc123" and new "abc123", passes the length check (6 characters) and has no whitespace. It then hits the equality rule, shows "新密码不能与旧密码相同", and returns before the dialog opens. The second example, "12345", fails the length check because 5 is less than PSW_MIN_LENGTH. It shows "新密码长度需为6-16位". "abc 1234" is 8 characters long but contains a space, so it shows "新密码不能包含空格". A new password such as "newpass1" with a different old password passes all three rules and goes through to changePassword exactly as today.

The existing empty check on psw_new stays in place and still shows R.string.password_invalid. An empty field keeps its current message, and the new rules only apply once something has been typed. The old password gets no length rule at all. A user whose current password was set under looser rules must still be able to type it in and move to a compliant one.

To enforce the upper bound while typing, onCreate sets an InputFilter.LengthFilter(PSW_MAX_LENGTH) on et_new. That needs the android.text.InputFilter import. ClearEditText is probably an EditText subclass, so setFilters applies. The filter replaces whatever filters the layout set on that field, most likely a maxLength if one exists, and that is the point: the limit now comes from the same constant the check uses. I deliberately leave et_old alone, for the reason above. The length test in checkNewPassword still checks the upper bound too. That keeps the rule honest on its own if the filter is ever removed, and it costs nothing.

The second half of the feature is focus. Each failing branch in checkAndSubmit now calls a small helper, focusField, before returning. The helper calls requestFocus on the field and puts the cursor at the end with setSelection(field.length()). Both are standard EditText and TextView methods, assuming ClearEditText extends EditText as it probably does. Phone failures focus et_login_phone, the old-password failure focuses et_old, and both new-password failures focus et_new. The toasts themselves are unchanged for the four existing branches. Only the focus behaviour is new there.

Several comments have to change so they stay true. The comment above the new-password guard now says the new password must also pass checkNewPassword before sending, and that the old password is only checked for being non-empty. The class header says checkAndSubmit stops at the first problem with a toast. I extend it to mention that focus moves to the field at fault, and I spell out the three new-password rules. The remark on psw_new still holds: checkAndSubmit writes the field, and nothing else in the class reads it. checkNewPassword receives the value as an argument, not by reading the field.

handleStateMessage is untouched. It still dismisses the dialog on every message and reports the outcome as before. Because the new checks return before showProgressDialog is called, a rejected submit never opens the dialog. Nothing is left spinning, and the existing dismiss logic does not need to account for the new exits.

Outside this class nothing changes. Opening the screen with startActivity(new Intent(this, ChangePswActivity.class)) works the same. No public or package-visible member is renamed, and psw_new keeps its name and visibility.

A test should pin down the boundaries and the order of the rules. A 5-character new password is rejected with the length message, and 6 and 16 characters are accepted. More than 16 cannot be typed because of the filter, but the check still rejects it if the filter is bypassed. Any whitespace, including a leading or trailing space or a tab, gives the whitespace message. A new password equal to the old one gives the equality message, while one differing only in letter case is accepted, since equals is case-sensitive. It should also check that changePassword is not called in any rejected case, and that focus lands on et_new for these failures and on the phone or old field for theirs.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change the login password by entering a phone number, the old password and the new
- * password. checkAndSubmit checks the fields in order and stops with a toast at the first problem.
- * Otherwise it shows a progress dialog and calls IUserLogic.changePassword. handleStateMessage
+ * password. checkAndSubmit checks the fields in order and stops at the first problem with a toast,
+ * moving focus to the field at fault. A new password must also be 6 to 16 characters long, contain
+ * no whitespace and differ from the old one. Otherwise it shows a progress dialog and calls
+ * IUserLogic.changePassword. handleStateMessage
  * closes the dialog on every message and reports the outcome. The underlined link opens
  * FindPswActivity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 	private TextView find_pwd;
 	private IUserLogic mUserLogic;
 	private Dialog progressDialog;
+
+	/**
+	 * Shortest new password accepted before the request is sent.
+	 */
+	private static final int PSW_MIN_LENGTH = 6;
+	/**
+	 * Longest new password accepted; also the input limit of the new-password field.
+	 */
+	private static final int PSW_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
 		et_old = (ClearEditText) findViewById(R.id.password_old);
 		et_new = (ClearEditText) findViewById(R.id.password_new);
 		et_login_phone = (ClearEditText) findViewById(R.id.changepsw_phone);
+		// Stop typing once the new password reaches the longest length the check accepts. The old
+		// password field stays unlimited so that existing longer passwords can still be entered.
+		et_new.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PSW_MAX_LENGTH) });
 
 		findViewById(R.id.find_txt).setOnClickListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
@@ -123,22 +138,32 @@
 		 */
 		if (StringUtil.isNullOrEmpty(phone)) {
 			showToast(R.string.phone_hint);
+			focusField(et_login_phone);
 			return;
 		}
 		if (!PhoneUtil.isMobileNumber(phone)) {
 			showToast(R.string.phone_illegal);
+			focusField(et_login_phone);
 			return;
 		}
 		if (StringUtil.isNullOrEmpty(psw_old)) {
 
 			showToast(R.string.password_invalid);
-			return;
-		}
-		// Both passwords only need to be non-empty; no length or match rule is applied before
-		// sending.
+			focusField(et_old);
+			return;
+		}
+		// Beyond being non-empty, the new password must pass checkNewPassword before anything is
+		// sent; the old password is only checked for being non-empty.
 		if (StringUtil.isNullOrEmpty(psw_new)) {
 
 			showToast(R.string.password_invalid);
+			focusField(et_new);
+			return;
+		}
+		String pswProblem = checkNewPassword(psw_old, psw_new);
+		if (pswProblem != null) {
+			showToast(pswProblem);
+			focusField(et_new);
 			return;
 		}
 
@@ -149,4 +174,33 @@
 
 	}
 
+	/**
+	 * Applies the new-password rules in order: length, whitespace, difference from the old
+	 * password. Both arguments must be non-empty.
+	 *
+	 * @return the toast text for the first rule broken, or null if the new password is accepted
+	 */
+	private String checkNewPassword(String oldPsw, String newPsw) {
+		if (newPsw.length() < PSW_MIN_LENGTH || newPsw.length() > PSW_MAX_LENGTH) {
+			return "新密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < newPsw.length(); i++) {
+			if (Character.isWhitespace(newPsw.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPsw.equals(oldPsw)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to a rejected field and puts the cursor after its text.
+	 */
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 }
